The colony guide can only switch between its building list and its plan with a mouse click on the small tabs above the panel. When typing in the search box, getting to the plan means reaching for the mouse. Ctrl+Tab does not switch tabs either: it only moves keyboard focus. The guide should support the usual tab shortcuts. Ctrl+Tab and Ctrl+Page Down should go to the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, wrapping at the ends. A keyboard switch should behave exactly like clicking the tab, including being remembered for the next guide opened.

Today the only way to change page in the guide is `mouseClicked`. It asks `tabAt` which tab lies under the pointer and, on a left click on a tab other than the current one, plays `Gui.clickSound` and calls `open`. `open` stores the target in both `page` and the static `lastPage`, then calls `rebuildWidgets`. That is what adds or drops the search box and creates the plan view on its first visit. The screen does not override `keyPressed`, so every key goes to the default `Screen` handling.

That default handling is where the gap shows. In the Minecraft versions this file targets, `Screen.keyPressed` first offers the key to the focused child, which on the list page is usually the search box. It then treats Tab, with or without Shift, as focus navigation. So Ctrl+Tab, the shortcut almost every tabbed interface uses, only moves focus between the search box and nothing else on this screen, and the page stays where it was. Ctrl+Page Up and Ctrl+Page Down do nothing at all. Someone who has just typed a filter and wants to see the plan has to take a hand off the keyboard and aim at a 26-pixel tab.

I want the shortcuts to reuse exactly the path a click takes, so the keyboard switch cannot drift from the mouse switch. The handler plays the same click sound and goes through `open`. That means `lastPage` is updated, the widgets are rebuilt and the plan is created lazily, all unchanged. The one-argument constructor reads `lastPage`, so a guide opened after a keyboard switch starts on the tab chosen that way. That matches what the class already promises for clicks.

The key handling has to run before `super.keyPressed`. If I let the default handling go first, Tab would already be consumed as focus navigation and the override would never see it. Only the keys that are tab shortcuts are intercepted. Everything else, including Escape and all typing into the search box, still falls through to `super.keyPressed` untouched.

Every shortcut requires Ctrl. Plain Tab keeps moving focus as it does now. Plain Page Up and Page Down stay free for whatever the focused widget or a future list scroll wants. Character input is not disturbed either. Ctrl+Tab and Ctrl+Page keys produce no typed character, so nothing leaks into the search box through `charTyped`. I deliberately avoid Ctrl plus a digit for jumping straight to a tab. On some platforms a character event can still arrive for the digit, and it would land in the search box after the switch.

For the key codes I define the GLFW values as private constants in the file: 258 for Tab, 266 for Page Up, 267 for Page Down, and the modifier bits 1 for Shift and 2 for Control. The file uses no GLFW import today. Named constants with a comment saying where the numbers come from keep the switch readable without pulling in a new dependency. Because they are compile-time constants, they can serve directly as case labels.

Moving to a neighbouring tab belongs with the enum, because the enum's order already decides where each tab sits and which sprite it uses. I give `Page` a small method that returns the constant a given number of steps away. It uses `Math.floorMod` on the ordinal so that stepping back from the first tab wraps to the last. A plain `%` would produce -1 for `LIST` stepping back and index out of bounds. The enum's doc comment already explains that position sets the slot and sprite number. I extend it to say that position also sets the keyboard order, so whoever adds a third page knows the shortcuts pick it up for free.

The mapping from key and modifiers to a step lives in a separate static method that returns +1, -1 or 0. This keeps `keyPressed` to a check and a call, and makes the table of shortcuts easy to read in one place. Ctrl+Tab gives +1, Ctrl+Shift+Tab gives -1, Ctrl+Page Down gives +1 and Ctrl+Page Up gives -1. Anything without the Control bit gives 0.

Take a concrete case. On the list page with the search box focused, the player presses Ctrl+Tab, so `keyCode` is 258 and `modifiers` is 2. Today that goes to `super.keyPressed`, focus navigation runs, and `page` is still `LIST`. With the new lines, the step is +1, and `floorMod(0 + 1, 2)` is 1, which is `PLAN`. The screen plays the click sound, `open(PLAN)` stores it in `lastPage`, and `init` builds the plan view if it does not exist yet. The key is reported as handled.

A second case: Ctrl+Shift+Tab, with `modifiers` of 3, pressed on the plan page. The step is -1, `floorMod(1 - 1, 2)` is 0, and the guide returns to `LIST`, where `init` restores the search box with the saved `filter`. The same key pressed on the list page gives `floorMod(-1, 2)`, which is 1, so with two tabs both directions simply toggle, as expected.

There is one edge I handle the way the mouse path does. If the step lands on the page already showing, which could only happen with a single page, I skip `open` but still consume the key. This mirrors `mouseClicked`, which consumes a click on the current tab without rebuilding. After a keyboard switch the rebuilt widgets have no focus. That is the same as after a click, so I leave it.

Error handling stays as it is for tab switching. The tab branch of `mouseClicked` calls `open` outside its try block, and I keep the keyboard path consistent with it rather than inventing a different failure policy for one input. The file's header comment lists which handlers report errors and close the screen. Key presses are not among them, and that stays true. I only add a sentence there, and one in the class Javadoc, saying the tabs can also be switched from the keyboard.

A test in the guide tests should pin down the behaviour. It would probably open `new ColonyGuideScreen(colony, false)`, call `keyPressed(258, 0, 2)`, and then check that a plain `new ColonyGuideScreen(colony)` starts on the plan, since `page` itself is private. It should check that Ctrl+Shift+Tab brings it back. It should also check that plain Tab, with modifiers 0, leaves the page alone and still returns whatever the default focus handling returns. A case for Ctrl+Page Up and Page Down would complete the table.

@@ -5,7 +5,8 @@
  * and adds the search box only on the list page. The chosen tab, the sort order and the search
  * text live in static fields, so a new screen opens the way the last one was left. Errors thrown
  * while ticking, rendering or handling a click are reported through TownHallScreens and close the
- * screen.
+ * screen. The tabs can also be switched from the keyboard, with Ctrl+Tab and Ctrl+Page Up/Down,
+ * which goes through the same path as a click on a tab.
  */
 package fr.dalnotor.client.townhall;
 
@@ -32,14 +33,16 @@
  * The colony guide: a read-only look at a colony.
  * <p>
  * Two tabs: a sortable, searchable list of the buildings, or the colony drawn in blocks
- * ({@link ColonyPlanView}).
+ * ({@link ColonyPlanView}). Ctrl+Tab or Ctrl+Page Down moves to the next tab, Ctrl+Shift+Tab or
+ * Ctrl+Page Up to the previous one.
  */
 public final class ColonyGuideScreen extends Screen {
 
     /**
      * A tab's position in this enum sets both its horizontal slot and the number in its sprite
      * name, so a constant added third would sit 54 pixels right of the panel's left edge and use
-     * sprite 3.
+     * sprite 3. The same order is the one the keyboard shortcuts step through, wrapping from the
+     * last tab back to the first.
      */
     private enum Page {
         LIST(Items.BRICKS, "dalnotor.guide.tab.list"),
@@ -53,6 +56,15 @@
             this.icon = new ItemStack(icon);
             this.title = title;
         }
+
+        /**
+         * The tab {@code step} places away in declaration order, wrapping at both ends, so one
+         * step back from the first tab lands on the last.
+         */
+        private Page step(int step) {
+            var all = values();
+            return all[Math.floorMod(ordinal() + step, all.length)];
+        }
     }
 
     /**
@@ -70,6 +82,16 @@
      * sprite, whose lower 4 pixels overlap the panel.
      */
     private static final int TAB_RISE = 28;
+
+    /**
+     * GLFW key codes and modifier bits used by the tab shortcuts: Ctrl+Tab and Ctrl+Page Down go
+     * to the next tab, Ctrl+Shift+Tab and Ctrl+Page Up to the previous one.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
 
     /** Content top, below the header. */
     private static final int CONTENT_Y = 34;
@@ -169,6 +191,40 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before the default handling, which would otherwise take Ctrl+Tab as focus
+        // navigation and give the Page keys to the focused search box.
+        var step = tabStep(keyCode, modifiers);
+        if (step != 0) {
+            var target = page.step(step);
+            // Like a click on the current tab, a shortcut that lands on the page already showing
+            // is still consumed.
+            if (target != page) {
+                Gui.clickSound();
+                open(target);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * How many tabs a key moves: +1 for the next tab, -1 for the previous one, 0 when the key is
+     * not a tab shortcut. Every shortcut needs Ctrl, so plain Tab still moves focus.
+     */
+    private static int tabStep(int keyCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL) == 0) {
+            return 0;
+        }
+        return switch (keyCode) {
+            case KEY_TAB -> (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+            case KEY_PAGE_DOWN -> 1;
+            case KEY_PAGE_UP -> -1;
+            default -> 0;
+        };
+    }
+
+    @Override
     public void tick() {
         try {
             buildings.tick();
